A harvest definition carries optional start and end dates, but nothing answers whether it applies on a given day. Every caller has to compare the calendars itself and decide how missing dates and undecidable comparisons behave. One shared check on the definition itself is wanted.

HarvestDef holds a required harvestCode and two optional XMLGregorianCalendar fields, effectivityDate and effectivityEndDate, both bound as xs:date. The class only exposes getters and setters. Code that needs to know whether a definition is active on some date has to call compare itself. That means handling the DatatypeConstants results, treating null bounds as open, and deciding what INDETERMINATE means. Each place that does this can end up with slightly different rules.

I want one method on the class that says whether a given date falls inside the effectivity range. Both bounds are inclusive, since an end date names the last day a definition applies. A null bound means no limit on that side, which matches the existing comment that a null value simply leaves the element out. I use XMLGregorianCalendar.compare instead of converting to GregorianCalendar, because conversion fills in a default timezone and hides the case where one value has a timezone and the other does not. compare reports that case as INDETERMINATE, and I treat it as not in effect rather than guessing. A small private static helper, isOnOrBefore, accepts only LESSER or EQUAL, so both bounds use the same rule. This needs an import of javax.xml.datatype.DatatypeConstants.

The class uses XmlAccessType.FIELD, so a new public method taking an argument does not become a bound property. propOrder and the marshalled output stay the same. The date argument must not be null. The javadoc says so, and I add no guard for it. A test should cover both bounds present, each bound missing, both missing, the exact start and end days, and a mixed-timezone comparison that yields false.

Take a definition with effectivityDate 2024-01-01 and effectivityEndDate 2024-06-30. Today there is no answer for it, and the caller must compare the calendars itself. With the new method, 2024-06-30 gives true because the end is inclusive, and 2024-07-01 gives false. With effectivityDate null and effectivityEndDate null, any date gives true.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -108,4 +109,27 @@
 		this.effectivityEndDate = value;
 	}
 
+	/**
+	 * Tells whether this harvest definition is in effect on the given date.
+	 * Both bounds are inclusive and a missing bound is treated as open. A
+	 * comparison that cannot be decided, such as one between a date with a
+	 * timezone and one without, counts as not in effect.
+	 * 
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if the date lies within the effectivity range
+	 * 
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar date) {
+		if (effectivityDate != null && !isOnOrBefore(effectivityDate, date)) {
+			return false;
+		}
+		return effectivityEndDate == null || isOnOrBefore(date, effectivityEndDate);
+	}
+
+	private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
 }
